When deleting a message for both sides or changing the retention period succeeds, the secret chat screen stays silent, so the user cannot tell whether the action took effect. It should confirm success on a visible screen, as it already reports failures.

For kind 3 (delete for both) and the default kind (change retention period), the task only checks `isResumed && !this.succeeded.equals(Boolean.TRUE)` and shows a failure status. When the operation succeeds nothing is shown. Both actions have effects the user cannot see directly. Deletion on the peer's side and a new retention period leave no visible trace on the user's own screen. With only failure feedback, silence is ambiguous: the request may have worked, or it may still be pending.

I want to keep the existing structure. Each kind stays its own case, the resumed check stays the gate, and the failure messages stay word for word. I only split the condition. First I check `isResumed`, then I pick between a success and a failure message based on `this.succeeded.equals(Boolean.TRUE)`. I don't add confirmations to kinds 0, 1, 2 or 4. Sending, queueing and single-side deletion produce visible changes in the chat itself. Kind 4 already has its own success path through the connection flags and `updateControls()`. The header comment says the other kinds only decide whether to show a message, and that becomes untrue for these two kinds, so I amend it.

Edge cases stay as they are. When the screen is not resumed, no message of either kind is shown. A null `succeeded` still fails at the `equals` call in the same way it does today, so behaviour does not change there. Callers probably pass kind 3 for the delete-for-both result and 5, which falls to the default branch, for the retention result. They need no change. A test should pin four outcomes: kind 3 with TRUE on a resumed fragment shows "Сообщение удалено у обоих.", kind 5 with TRUE shows "Срок хранения изменён.", FALSE still shows the original failure texts, and a non-resumed fragment shows nothing.

Here are two examples. With kind 3, `succeeded` TRUE and a resumed fragment, nothing is shown today, and afterwards "Сообщение удалено у обоих." appears. With kind 5, `succeeded` FALSE and a resumed fragment, the result is "Не удалось изменить срок хранения." both before and after.

@@ -2,7 +2,8 @@
  * Runs on the secret chat screen after an operation finishes, and when its check fails shows a
  * status message matching the operation chosen by kind. Kinds 1 and 4 first reset a busy flag on
  * the fragment, even when the screen is not resumed. Kind 4 also records a successful outcome in
- * the fragment's connection flags. The other kinds only decide whether to show a message.
+ * the fragment's connection flags. Kind 3 and the default kind also confirm success when the
+ * screen is resumed. The other kinds only decide whether to show a message.
  */
 package app.ui2;
 
@@ -52,8 +53,12 @@
                 return;
             case 3:
                 SecretChatFragment secretChatFragment4 = this.owner;
-                if (secretChatFragment4.isResumed && !this.succeeded.equals(Boolean.TRUE)) {
-                    secretChatFragment4.showStatus("Не удалось удалить у обоих. Проверьте соединение и версию приложения у собеседника.");
+                if (secretChatFragment4.isResumed) {
+                    if (this.succeeded.equals(Boolean.TRUE)) {
+                        secretChatFragment4.showStatus("Сообщение удалено у обоих.");
+                    } else {
+                        secretChatFragment4.showStatus("Не удалось удалить у обоих. Проверьте соединение и версию приложения у собеседника.");
+                    }
                     return;
                 }
                 return;
@@ -81,8 +86,12 @@
                 return;
             default:
                 SecretChatFragment secretChatFragment6 = this.owner;
-                if (secretChatFragment6.isResumed && !this.succeeded.equals(Boolean.TRUE)) {
-                    secretChatFragment6.showStatus("Не удалось изменить срок хранения.");
+                if (secretChatFragment6.isResumed) {
+                    if (this.succeeded.equals(Boolean.TRUE)) {
+                        secretChatFragment6.showStatus("Срок хранения изменён.");
+                    } else {
+                        secretChatFragment6.showStatus("Не удалось изменить срок хранения.");
+                    }
                     return;
                 }
                 return;
